While a video is paused, scrolling the thumbnail strip can show a wrong position. If the total thumbnail width is not set yet, the fraction becomes NaN or infinite and still reaches the video view and the time label. If no thumbnail is laid out, the position falls back to the start. In both cases the scroll should leave the image, video and time label as they are. A strip without a LinearLayoutManager should still fail, but with an IllegalStateException saying which manager is needed and which was found, instead of a bare cast failure.

onScrolled turns the strip's pixel offset into a fraction by dividing scrolledWidth by fragment.videoThumbTotalWidth. While the fragment is paused, it passes that fraction to setPlaybackRate and formats it as a time. This only makes sense if the width is known and a thumbnail has been measured, and the present lines check neither condition in a useful way. The width is used as a divisor with no test at all. A missing firstChild is noticed, but only to the extent that scrolledWidth keeps its initial 0, which is indistinguishable from a strip that really stands at the start.

The unset width matters because the division uses floating point, so a zero divisor raises no exception. With an offset of 770 and a width of 0, progress is Infinity. For a 10000 ms video the product is also Infinity, and toLong turns it into Long.MAX_VALUE, which is then formatted as a duration. With an offset of 0 and a width of 0, progress is NaN. The label then gets 0 ms, which looks harmless, but the video view still receives NaN. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0, so this can happen before the user touches the strip.

The missing child is quieter. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no view, and progress becomes 0 for any positive width. A paused video at 3850 ms would therefore be sent to 0, although nobody scrolled there. In both cases the listener has no position to report, so the honest response is to return before the paused block. The still image then stays visible, the video view is not called and the time label keeps its text. The next scroll with a measured child and a positive width updates everything as usual.

I considered substituting 0 for a bad fraction, which is what the existing fallback does for a missing child. That would remove the NaN and the Infinity, but it would still hide the image and move the video to the start, so it swaps one wrong position for another. Throwing on an unset width would be too harsh, because an early callback is an ordinary matter of timing and not a programming mistake. I test the width with <= 0 instead of == 0, since a negative width cannot give a meaningful fraction either.

The layout manager is a different kind of problem. A strip with another manager is a setup mistake that later scrolling cannot repair, so ignoring it would leave a scrubber that silently does nothing. The failure should stay, but the plain cast reports only a type mismatch, or a null that cannot be cast, and neither mentions the thumbnail strip. A small private function now does the conversion and throws an IllegalStateException naming the required class and the class that was found, or null if there is none. The exception type changes from ClassCastException or NullPointerException. I doubt that anything catches those here, though that is worth a quick search. Subclasses of LinearLayoutManager are still accepted.

For valid input the arithmetic stays the same. With a half screen of 540, an item width of 100, position 3 and left at -30, the offset is 770 under both versions. A width of 2000 then gives 0.385, and a 10000 ms video shows 3850 ms. Because the null check now returns early, scrolledWidth can be a val with a single assignment. The constructor is unchanged, so BaseGalleryDetailFragment can keep registering the listener on mVideoThumbView with itself as the argument. The header comment needs new wording, because it says that the width must be set first.

Tests should use a paused fragment and pin down four cases. A width of 0 and a strip with no laid-out child must each leave the image, the video view and the label untouched. The 770 of 2000 example must still pass 0.385. A strip with a different layout manager must throw an IllegalStateException whose message contains the name of that manager's class.

@@ -2,8 +2,8 @@
  * Turns horizontal scrolling of the video thumbnail strip into a playback position. While the
  * strip moves, the fragment is marked as having playback pending. When it settles, the pending and
  * prepared flags are cleared and a DelayedAction is posted 400 ms later. Each scroll converts the
- * pixel offset into a fraction of videoThumbTotalWidth, so ThumbnailSizeListener must have set
- * that width first.
+ * pixel offset into a fraction of videoThumbTotalWidth. A scroll leaves the shown position alone
+ * while ThumbnailSizeListener has not set that width yet, or while no thumbnail is laid out.
  */
 package app.gallery.detail
 
@@ -31,27 +31,30 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The cast throws unless the strip uses a LinearLayoutManager.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = requireLinearLayoutManager(recyclerView)
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         val firstChild = layoutManager.findViewByPosition(firstVisiblePos)
 
-        var scrolledWidth = 0
-        if (firstChild != null) {
-            // Position 0 is measured by its own offset alone; later positions add a half-screen
-            // lead plus whole items, e.g. half 540, item 100, position 3, left -30 gives 540 + 200
-            // + 30 = 770.
-            scrolledWidth = if (firstVisiblePos < 1) {
-                abs(firstChild.left)
-            } else {
-                fragment.mVideoThumbView.mHalfScreenWidth +
-                        (firstVisiblePos - 1) * fragment.mVideoThumbView.mItemWidth +
-                        abs(firstChild.left)
-            }
+        // Without a measured item or a total width there is no position to show. Falling back to 0
+        // would send a paused video to its start, and dividing by 0 gives NaN or Infinity.
+        val totalWidth = fragment.videoThumbTotalWidth
+        if (firstChild == null || totalWidth <= 0) {
+            return
+        }
+
+        // Position 0 is measured by its own offset alone; later positions add a half-screen
+        // lead plus whole items, e.g. half 540, item 100, position 3, left -30 gives 540 + 200
+        // + 30 = 770.
+        val scrolledWidth = if (firstVisiblePos < 1) {
+            abs(firstChild.left)
+        } else {
+            fragment.mVideoThumbView.mHalfScreenWidth +
+                    (firstVisiblePos - 1) * fragment.mVideoThumbView.mItemWidth +
+                    abs(firstChild.left)
         }
 
         // With a total of 2000, 770 gives 0.385; a 10000 ms video then shows 3850 ms.
-        val progress = scrolledWidth * 1.0f / fragment.videoThumbTotalWidth
+        val progress = scrolledWidth * 1.0f / totalWidth
         if (fragment.isVideoPaused) {
             fragment.getCurrentPage()?.let {
                 // The still image is hidden so the video view shows the scrubbed frame.
@@ -62,4 +65,13 @@
                 DateFormatter.formatDuration((fragment.videoDuration * progress).toLong())
         }
     }
+
+    // Another manager is a setup mistake that no later scroll can repair, so it fails loudly.
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "The video thumbnail strip needs a LinearLayoutManager, " +
+                    "but its layout manager is ${layoutManager?.javaClass?.name}"
+        )
+    }
 }
